A geo-info update job can be missed by a stop request that arrives while the job is being started. The coroutine is launched first and recorded in geoUpdateJobs only afterwards. A stop that lands in between finds nothing to cancel, and the update then runs to the end although it was told to stop.

A stop request must take effect whenever it arrives during start-up: the update must not run, and no entry for it may stay behind. The start log line should appear only for a job that really starts. Jobs that nobody stops must behave as they do today.

The weakness is in the order of the start sequence. After the abort check passes, the code builds a GeoUpdateJob and calls AppScope.launch with the default start mode, so the coroutine is eligible to run at once on SINGLE_LONG_TIME. Only then does it assign scopeJobReal, and only after that does it put the job into service.geoUpdateJobs. Between the launch and the put, a running coroutine exists that cannot be looked up by its jobId.

This matters because the service passes this starter to runOnSingleThread, while a stop callback from the scheduler probably arrives on the main thread. The two can therefore interleave. I expect the stop path to mark the job as aborted and then call cancelAndRemoveScopeJob, since isAbortCurrentGeoJob and cancelAndRemoveScopeJob are what this code uses for the same purposes. The order of those two steps in the service still has to be checked, because the solution relies on the mark being set before the lookup.

Take jobId 7 as an example. The abort check returns false, the coroutine is launched, and a stop for 7 arrives before the put. The stop finds no entry for 7, so it cancels nothing. The starter then stores the job and logs that it started, and execute() carries on. When it returns, jobFinished is called for a job that the scheduler has already stopped. The same happens if the stop lands slightly earlier, between the abort check and the launch.

Moving the put above the launch is the obvious first idea, but it is not enough by itself. The entry would then exist while its scopeJobReal is still unset, so a stop could find the job and have no coroutine to cancel. The coroutine has to exist, be attached to the job and be registered before it is allowed to run. CoroutineStart.LAZY gives exactly that: launch returns a Job whose body waits for start(). As a side benefit, scopeJobReal is always assigned before execute() begins, which the present order does not guarantee.

Registration before start still leaves the stretch between the first abort check and the put, where a stop again finds no entry. I close it by asking isAbortCurrentGeoJob a second time, right after the put. A stop that came before the put has left its mark, so the second check sees it, and cancelAndRemoveScopeJob removes the entry and cancels the coroutine that never started. A stop that comes after the put finds the entry itself. I keep the first check, because it spares the work of building a job that is already known to be unwanted.

With the new order, the stop for jobId 7 has three possible outcomes. If it arrives before the put, the second check returns true, a warning is logged and the starter returns. If it arrives after the second check but before start(), the coroutine is already cancelled, start() returns false and the body never runs. If it arrives after start(), the running coroutine is cancelled through its entry. For a job that nobody stops, both checks return false, start() returns true, and execute(), jobFinished and the two debug messages follow as they do today.

Using the result of start() also keeps the log honest. The present code writes the start message after the put regardless of the coroutine's state, so it can announce a job that is already cancelled. On the aborted path I do not call jobFinished, because the scheduler has already ended that job and the existing early return for an aborted job does not call it either. The header comment says that the job is launched and then recorded, so it has to describe the new order.

A test should drive the interleavings directly. One case lets isAbortCurrentGeoJob return false and then true, and asserts that execute() is never reached and that geoUpdateJobs holds no entry for the jobId. Another cancels the job from inside the put and expects neither a run nor a start message. A third leaves the job alone and asserts that the entry is present when execute() begins and that jobFinished is called once with the job's own params and isReschedule value.

@@ -1,8 +1,9 @@
 /*
  * Restarts the geo-info update job from a JobScheduler callback. It cancels the coroutine behind
  * every pending job, then stops if params are missing or the current job is marked aborted.
- * Otherwise it launches a GeoUpdateJob on the SINGLE_LONG_TIME dispatcher and records it in the
- * service's geoUpdateJobs under its jobId.
+ * Otherwise it creates a GeoUpdateJob coroutine for the SINGLE_LONG_TIME dispatcher, records the job
+ * in the service's geoUpdateJobs under its jobId, checks the abort mark once more and only then
+ * starts the coroutine. A stop request that arrives at any point of this sequence takes effect.
  */
 package com.oplus.aiunit.vision
 
@@ -13,6 +14,7 @@
 import com.oplus.gallery.standard_lib.app.AppScope
 import com.oplus.gallery.standard_lib.app.SINGLE_LONG_TIME
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,8 @@
         }
 
         // 当前任务被中止时不再启动
+        // This check only saves work: a stop request can still arrive before the job is registered,
+        // so the abort mark is checked again after registration.
         if (service.isAbortCurrentGeoJob(params)) {
             return
         }
@@ -56,7 +60,9 @@
         val geoUpdateJob = GeoUpdateJob(ContextGetter.context, params)
         // jobFinished is called only after execute() returns, and it passes the job's own params
         // and its isReschedule flag to the scheduler.
-        geoUpdateJob.scopeJobReal = AppScope.launch(Dispatchers.SINGLE_LONG_TIME) {
+        // The coroutine is created lazily, so nothing runs until the job is registered and start()
+        // is called below.
+        val scopeJob = AppScope.launch(Dispatchers.SINGLE_LONG_TIME, CoroutineStart.LAZY) {
             geoUpdateJob.execute()
             service.jobFinished(geoUpdateJob.params, geoUpdateJob.isReschedule)
             GLog.d(TAG, 3) {
@@ -64,11 +70,24 @@
             }
         }
 
-        // The job is registered right after launch, so it can be looked up by jobId while its
-        // coroutine is still running.
+        geoUpdateJob.scopeJobReal = scopeJob
+
+        // The job is registered before its coroutine starts, so a stop request can look it up by
+        // jobId and cancel it at any time from here on.
         service.geoUpdateJobs.put(params.jobId, geoUpdateJob)
-        GLog.d(TAG, 3) {
-            "[startGeoUpdateJob] start jobId:${params.jobId}"
+
+        // 登记之前到达的中止请求找不到该任务，因此登记后需要再检查一次
+        if (service.isAbortCurrentGeoJob(params)) {
+            GLog.w(TAG, 3) { "[startGeoUpdateJob] aborted before start jobId:${params.jobId}" }
+            service.cancelAndRemoveScopeJob(params.jobId)
+            return
+        }
+
+        // start() returns false when a stop request has already cancelled the coroutine.
+        if (scopeJob.start()) {
+            GLog.d(TAG, 3) {
+                "[startGeoUpdateJob] start jobId:${params.jobId}"
+            }
         }
     }
 }
